Callbacks for Offer, PriceList and CompositionLocalProvider can only be built by passing a bare kind number with untyped arguments, so a wrong pairing fails only when the callback runs. Let callers build these three with compile-time type checking, as the other composables already allow, while existing calls keep working.

The header comment sets out the imbalance. Three composables have typed constructors that fix kind for the caller, while Offer, PriceList and CompositionLocalProvider go through the four-argument constructor with 4, 2 or 1 supplied by hand. That constructor takes target and block as plain Object, so the compiler cannot tell whether they suit the number. Its own comment admits that a mismatch shows up only as a ClassCastException when invoke runs, which may be well away from the place that made the mistake.

I want the argument types to choose the kind for the remaining three as well. Offer gets String with Function1, PriceList gets List with Modifier, and CompositionLocalProvider gets a ProvidedValue array with Function2. Named constants for the numbers would read better, but would still let a caller combine a constant with the wrong objects. Checking types inside the four-argument constructor would fail earlier, yet still at run time. Each new constructor delegates to the four-argument one, so the number is written once beside the types it belongs to.

Take a String target and a Function1 block meant for Offer. Today new CardCallback(text, flags, 2, block) compiles, although 2 belongs to PriceList, and the error waits for invoke. With the typed form, new CardCallback(text, block, flags) always stores 4, and a String paired with a Modifier matches no typed constructor, so it does not compile. For a List and a Modifier the typed form stores 2.

The four-argument constructor keeps its signature, so calls that pass a correct kind stay valid. One source-level wrinkle is that more three-argument overloads make a bare null literal as target more likely to be ambiguous; a cast settles that, and such a call is improbable. The header comment has to change too, since it counts three typed constructors and sends callers to the raw numbers. A test should pin down that the new constructors store kind 4, 2 and 1, and that target, block and flags arrive in the right fields.

@@ -2,8 +2,8 @@
  * Wraps one of six composable calls as a Kotlin Function2. invoke receives a Composer and an int,
  * then calls the composable that kind selects. It passes target as the first argument and block as
  * the second, with the stored flags run through updateChangedFlags after their lowest bit is set.
- * The three typed constructors fix kind at 5, 3 and 0. The four-argument constructor takes any
- * kind, so callers for Offer, PriceList and CompositionLocalProvider must pass 4, 2 or 1.
+ * The six typed constructors, one for each composable, fix kind to suit their argument types. The
+ * four-argument constructor takes any kind, so its callers must choose the matching one.
  */
 package unnamed;
 import androidx.compose.runtime.ProvidedValue;
@@ -51,6 +51,21 @@
         this.flags = flags;
     }
 
+    /** Kind 4, Offer. */
+    public CardCallback(String target, Function1 block, int flags) {
+        this(target, flags, 4, block);
+    }
+
+    /** Kind 2, PriceList. */
+    public CardCallback(List target, Modifier block, int flags) {
+        this(target, flags, 2, block);
+    }
+
+    /** Kind 1, CompositionLocalProvider. */
+    public CardCallback(ProvidedValue[] target, Function2 block, int flags) {
+        this(target, flags, 1, block);
+    }
+
     /**
      * The caller must pair kind with matching target and block types; a mismatch shows up only as
      * a ClassCastException when invoke runs.
